The catalogue summary on the satellite database overview lists raw counts per orbit class, purpose and user group under the total. To judge whether a group is a large or a tiny part of the catalogue, the reader has to divide by the total in their head. Each count should also show its share of the whole catalogue, as a percentage with one decimal and as a thin proportional bar. A group that has satellites must never read as zero percent. If the total is zero, the rows should look as they do today.

OverviewSummary draws overview.totalSatellites as a headline and then hands several lists to CountLines. Each row there has two texts: count.label, which takes the free width, and the number itself. Nothing relates a row to the headline, although that relation is what most readers want from a breakdown.

The cause is simply that CountLines never learns the total. Its parameters are a title, the counts and two colours, so it has nothing to divide by. The total is available one level up, in the same overview object, which means the need can be met with data that OverviewSummary already holds. I see no reason to involve the view model or the domain model.

Take a total of 12000 and an orbit class labelled LEO with a count of 9000. At present the row reads LEO on the left and 9000 on the right. With the new lines it reads LEO, 9000 and, in an English locale, 75.0%, and a bar below it is filled to three quarters of the row's width.

The denominator deserves some thought. I could divide by the sum of the list passed to CountLines, which would need no new parameter. However, topPurposes and topUserGroups are, going by their names, probably only the largest entries, so their sum would be smaller than the catalogue and every share would come out too high. The single-entry list built from starlinkCount shows the flaw clearly, because its one row would always be 100 percent of itself. Dividing by totalSatellites gives every row the same meaning, and that number stands at the top of the same block.

A consequence is that the shares within one group need not add up to 100 percent. For a top list that is correct, since the missing part belongs to entries that are not listed. I do not add a row for the remainder, because it would need a new label and it would alter the lists that the summary receives.

I convert both numbers with toDouble() before dividing. Integer division would turn every share below one into zero, so the conversion is necessary, and it also works whether the counts are Int or Long. The total is converted once in OverviewSummary and passed down as a Double, while each count is converted in its own row.

A total of zero is the case that can go wrong. It could occur with an empty catalogue, and a floating point division would then give NaN or infinity, which must not reach the text or the bar. So shareOfTotal returns null unless the total is positive, and CountLines leaves out both the percentage and the bar for a null share. The row then keeps just its label and count. I put the extra bottom padding on the bar and not on the surrounding Column, so a row without a share also keeps its present height.

Small groups are the second case to handle. With the same total of 12000, a count of 4 is a share of about 0.00033, and one decimal would print that as 0.0%, which says the group is empty right beside a count of 4. For any positive share below 0.001, formatShare therefore prints a less-than sign followed by the formatted threshold, so the English result is <0.1%. A count of 0 still prints 0.0%, because in that case it is true.

At the upper end I accept ordinary rounding. A share of 0.9997 prints as 100.0%, and the exact count next to it shows the difference. I would not add a second special form for that, since a single group that nearly fills the catalogue is an unlikely reading, whereas very small groups are to be expected in a breakdown like this.

For the text I use NumberFormat.getPercentInstance() and not a hand-built string, because the decimal separator and the placement of the percent sign differ between locales. The threshold goes through the same formatter, so both forms match. Setting the minimum and maximum fraction digits to 1 keeps the decimals in line down the column. The formatter is created on each call, which is cheap enough for the handful of rows I expect here, and it keeps formatShare a plain function without any Compose state.

The bar is two nested Box elements with plain backgrounds. Material's linear progress indicator looks like the obvious candidate, but it carries progress semantics, so a screen reader would announce a static statistic as if something were running. The percentage already states the value as text, so the bar can stay purely visual. The track uses the fill colour at a lower opacity, which avoids introducing another colour to this block.

The bar's fraction is clamped to the range from 0 to 1, because fillMaxWidth expects a fraction in that range. A count above the total would mean inconsistent data. The bar is then simply full, while the text still prints the real figure, so the inconsistency is not hidden. For layout, the percentage gets a minimum width of 64 dp and end alignment, so that the counts normally line up across rows. Because it is only a minimum, the text can still grow with a large font scale. The label keeps its weight and gives up the space that the percentage needs.

The comment above the row with the empty label says that it draws a blank label and the count at the right. That would no longer be the whole truth, so I extend it to mention the share. The opening comment of the file describes the catalogue summary in general terms, and I add there that the counts come with their share. Both the order of the groups and the order of the rows inside them remain as they are.

A test should pin down the two plain functions, which is why they are internal and not private. For shareOfTotal, 9000 of 12000 must give 0.75, and any count with a total of 0 must give null. For formatShare under a fixed English default locale, 0.75 must give 75.0%, 0.0 must give 0.0%, 0.001 must give 0.1% and 0.00033 must give <0.1%. The value 0.001 matters because it is the exact boundary and must not get the less-than sign. A Compose test could also check that a summary with a total of 0 shows its counts without any percent text.

@@ -1,7 +1,8 @@
 /*
  * Shows the satellite database overview: a header with back, search and settings buttons, an
  * optional query field, and below it a loading spinner, an error with a retry button, or a list of
- * search results, three station shortcuts and the catalogue summary. The route collects the view
+ * search results, three station shortcuts and the catalogue summary, which gives each count
+ * together with its share of the whole catalogue. The route collects the view
  * model's state and effects and passes them to the screen. The screen keeps no state of its own:
  * each action inside it becomes a SatelliteDatabaseOverviewEvent sent to onEvent, and the view
  * model's answer comes back as a new uiState. The private composables below are stateless rows and
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -39,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.sollazo.designsystem.component.MOTextField
@@ -47,6 +52,7 @@
 import com.sollazo.mobileobservatorypro.feature.satellitedatabase.domain.model.SatelliteDatabaseOverview
 import com.sollazo.mobileobservatorypro.feature.satellitedatabase.domain.model.SatelliteSearchResult
 import com.sollazo.mobileobservatorypro.managers.JDPositionManager
+import java.text.NumberFormat
 
 /**
  * Route of the satellite database overview: hands the screen the view model's state and turns the
@@ -224,28 +230,86 @@
 private fun OverviewSummary(overview: SatelliteDatabaseOverview, color: Color, secondary: Color) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("${overview.totalSatellites}", color = color, style = MaterialTheme.typography.headlineMedium)
-        CountLines(stringResource(R.string.satellite_orbit_class_label), overview.orbitClassCounts, color, secondary)
+        // Every group is measured against the whole catalogue, not against the sum of its own
+        // rows, so the shares of a group need not add up to 100%.
+        val total = overview.totalSatellites.toDouble()
+        CountLines(stringResource(R.string.satellite_orbit_class_label), overview.orbitClassCounts, total, color, secondary)
         // The Starlink total is wrapped as one SatelliteCount with an empty label, so it draws as
-        // a row with a blank label and the count at the right.
-        CountLines(stringResource(R.string.satellite_group_starlink_title), listOf(SatelliteCount("", overview.starlinkCount)), color, secondary)
+        // a row with a blank label and the count and its share at the right.
+        CountLines(
+            stringResource(R.string.satellite_group_starlink_title),
+            listOf(SatelliteCount("", overview.starlinkCount)),
+            total,
+            color,
+            secondary,
+        )
         // An empty title makes CountLines skip the heading, so the top purposes follow the
         // Starlink row without a title.
-        CountLines("", overview.topPurposes, color, secondary)
-        CountLines(stringResource(R.string.satellite_operator_label), overview.topUserGroups, color, secondary)
+        CountLines("", overview.topPurposes, total, color, secondary)
+        CountLines(stringResource(R.string.satellite_operator_label), overview.topUserGroups, total, color, secondary)
         Text(overview.coverage.checkedDate, color = secondary)
     }
 }
 
 @Composable
-private fun CountLines(title: String, counts: List<SatelliteCount>, color: Color, secondary: Color) {
+private fun CountLines(title: String, counts: List<SatelliteCount>, total: Double, color: Color, secondary: Color) {
     // The heading is drawn only for a non-empty title, with extra top padding to separate it from
     // the previous group.
     if (title.isNotEmpty()) Text(title, color = color, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
     // Rows keep the order of the list passed in, and an empty list draws only the heading.
     counts.forEach { count ->
-        Row(Modifier.fillMaxWidth()) {
-            Text(count.label, color = secondary, modifier = Modifier.weight(1f))
-            Text("${count.count}", color = color)
+        // Without a usable total the share is null, and the row shows only its label and count.
+        val share = shareOfTotal(count.count.toDouble(), total)
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Row(Modifier.fillMaxWidth()) {
+                Text(count.label, color = secondary, modifier = Modifier.weight(1f))
+                Text("${count.count}", color = color)
+                if (share != null) {
+                    // The minimum width lines the counts up across rows, and the text can still
+                    // grow with a large font scale.
+                    Text(
+                        formatShare(share),
+                        color = secondary,
+                        textAlign = TextAlign.End,
+                        modifier = Modifier.padding(start = 8.dp).widthIn(min = 64.dp),
+                    )
+                }
+            }
+            if (share != null) ShareBar(share, secondary)
         }
     }
 }
+
+@Composable
+private fun ShareBar(share: Double, color: Color) {
+    // Purely visual: the percentage in the row above already states the value as text.
+    Box(Modifier.fillMaxWidth().padding(bottom = 4.dp).height(3.dp).background(color.copy(alpha = 0.15f))) {
+        // A count above the total would be inconsistent data, so the bar stops at full width.
+        Box(Modifier.fillMaxWidth(share.coerceIn(0.0, 1.0).toFloat()).fillMaxHeight().background(color))
+    }
+}
+
+/** The smallest share that one decimal of a percentage can express, which is 0.1%. */
+private const val SMALLEST_SHOWN_SHARE = 0.001
+
+/**
+ * The part of [total] that [count] makes up, where 1.0 is the whole, or null when [total] is not
+ * positive and there is nothing to compare with.
+ */
+internal fun shareOfTotal(count: Double, total: Double): Double? = if (total > 0.0) count / total else null
+
+/**
+ * Formats [share] as a percentage with one decimal in the default locale. A positive share too
+ * small for that is given as less than 0.1%, so that it does not read as an empty group.
+ */
+internal fun formatShare(share: Double): String {
+    val format = NumberFormat.getPercentInstance().apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+    }
+    return if (share > 0.0 && share < SMALLEST_SHOWN_SHARE) {
+        "<${format.format(SMALLEST_SHOWN_SHARE)}"
+    } else {
+        format.format(share)
+    }
+}
